The class holds two page-type numberings that disagree: continuous is 0 and gap is 1 in the two-value set, while the data set has them as 1 and 2. The comment warns that the values are not interchangeable, but nothing here translates between them, and a mixed-up 1 silently turns gap paper into continuous. Please provide translation in both directions, with a clear "no match" result for anything lacking an equivalent, such as black-mark paper. It should also be possible to ask whether a number is a data paper type at all. Existing values must stay as they are.

The class carries two sets of codes for the same idea. PAGE_TYPE_CONTINUOUS is 0 and PAGE_TYPE_GAP is 1, while DATA_PAGE_TYPE_CONTINUOUS is 1 and DATA_PAGE_TYPE_GAP is 2. The comment on the first set admits that the values are not interchangeable, and that is where the help ends. Code that holds one numbering and needs the other has to write the mapping itself.

What makes this awkward is that the overlap is silent. The number 1 is valid in both sets and means opposite things: gap in the two-value set, continuous in the data set. If PAGE_TYPE_GAP reaches a comparison against the data constants, it equals DATA_PAGE_TYPE_CONTINUOUS and nothing complains, because both are plain ints. A warning in a comment does not stop that; a named translation beside the constants at least gives the right way to do it.

The tempting shortcut is arithmetic, since adding one turns 0 into 1 and 1 into 2. I don't want that. It works for those two values only by accident of numbering, and in reverse it would turn DATA_PAGE_TYPE_BLACK, which is 3, into 2, a number the two-value set does not define. Fold would become 19. A switch over the named constants states the pairs outright and sends everything else to a deliberate result. Renumbering one set to match the other is out of the question, because the data codes are probably stored or exchanged somewhere.

So I add toDataPageType and toPageType. With the new lines, toDataPageType(0) gives 1 and toDataPageType(1) gives 2; toPageType(1) gives 0 and toPageType(2) gives 1. Today this class offers no translation for that same 1, and passing it along unchanged yields the wrong paper on the other side. Translating either two-value code to the data set and back returns the starting value.

Four data types have no two-value partner: black, black trans, fold and tattooing. One could argue that black-mark paper is closer to gap than to continuous, but that is a printing decision, and I see nothing in these constants to support it. Folding them into gap would also lose information without the caller knowing. They therefore give PAGE_TYPE_UNKNOWN, and whoever needs a fallback chooses it where the printing context is known.

For the no-match value I use -1 in both sets, as PAGE_TYPE_UNKNOWN and DATA_PAGE_TYPE_UNKNOWN. Zero is free in the data numbering, but it already means continuous in the other one, so using it as the failure result would recreate the very confusion I am trying to remove. The value -1 is a code in neither set, and passing it through either translation gives -1 again. Throwing an exception is the alternative, but a data type such as 10 is perfectly legitimate paper, so a missing partner is an ordinary answer, not a programming error.

That leaves one ambiguity. toPageType(3) and toPageType(7) both give -1, yet 3 is black-mark paper and 7 is nothing at all. A caller reading a paper type from data may want to treat those differently, so I add isDataPageType, which is true for exactly the six declared codes. A range check would be wrong here: the codes are 1 to 4, then 10 and 20, so anything of the form "between 1 and 20" accepts 5 and 15. Listing the constants keeps it honest, with the cost that a new paper type has to be listed there as well.

Class initialization deserves a thought. The header comment says that loading this class reads MyApplication.context. The page-type ints are literal constants, which the compiler copies into the code that uses them, but calling a static method does initialize the class. The new methods therefore need the context field to be set first, just as isHuaWei already does. In a running app that is probably always satisfied. A small separate class would avoid the dependency, but the mapping is easiest to keep right next to the numbers it maps.

The comments need to keep pace. The two-value set now points to the translations and mentions the -1 marker, the data set says that -1 is not itself a paper type, and the header mentions the helpers alongside isHuaWei. No existing constant changes its name or value. The callers I know of take paths, hosts and preference keys from this class, and none of that is touched. Any place that already maps page types by hand still has to be looked up and moved over separately.

A test should pin the two pairs in both directions, then -1 for 3, 4, 10 and 20 through toPageType and for 2 and -1 through toDataPageType. For isDataPageType it should check all six codes as true and 0, 5, 7, 15 and -1 as false, since those catch a range check creeping in. It has to set up the application context before the first call, or class initialization will fail before any mapping runs.

@@ -3,7 +3,8 @@
  * preference and guide keys, and storage paths. Most paths are built from the app's internal files
  * directory during class initialization. That step reads MyApplication.context, so the field must
  * be set before any constant here is first touched. The image and API hosts are also fixed once,
- * at load time, from the customized configuration classes. isHuaWei returns a constant.
+ * at load time, from the customized configuration classes. isHuaWei returns a constant. The other
+ * static methods translate between the two page-type numberings and check data paper types.
  */
 package com.mideno.deliprint.yxq.base;
 
@@ -16,8 +17,10 @@
 
     /**
      * Two-value page type starting at 0. The DATA_PAGE_TYPE_ set below numbers things differently
-     * (continuous is 1 there), so values from the two sets are not interchangeable.
-     */
+     * (continuous is 1 there), so values from the two sets are not interchangeable; translate with
+     * toDataPageType and toPageType. PAGE_TYPE_UNKNOWN only marks a value without a match.
+     */
+    public static final int PAGE_TYPE_UNKNOWN = -1;
     public static final int PAGE_TYPE_CONTINUOUS = 0;
     public static final int PAGE_TYPE_GAP = 1;
 
@@ -67,7 +70,8 @@
 
     /**
      * Paper types as numbered in data: 1 to 4 are consecutive, while tattooing (10) and fold (20)
-     * sit apart and are declared out of numeric order.
+     * sit apart and are declared out of numeric order. DATA_PAGE_TYPE_UNKNOWN is not a paper type,
+     * it only marks a value without a match.
      */
     public static final int DATA_PAGE_TYPE_CONTINUOUS = 1;
     public static final int DATA_PAGE_TYPE_GAP = 2;
@@ -75,6 +79,7 @@
     public static final int DATA_PAGE_TYPE_BLACK_TRANS = 4;
     public static final int DATA_PAGE_TYPE_FOLD = 20;
     public static final int DATA_PAGE_TYPE_TATTOOING = 10;
+    public static final int DATA_PAGE_TYPE_UNKNOWN = -1;
 
     /**
      * Protocol ids run from 0 to 10 with no gaps; PROTOCOL_X2_BLE (8) and PROTOCOL_X2 (9) are
@@ -213,4 +218,53 @@
     public static boolean isHuaWei() {
         return false;
     }
+
+    /**
+     * Translates a PAGE_TYPE_ value into the DATA_PAGE_TYPE_ numbering. Example: PAGE_TYPE_GAP (1)
+     * gives DATA_PAGE_TYPE_GAP (2). Any other input gives DATA_PAGE_TYPE_UNKNOWN.
+     */
+    public static int toDataPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_CONTINUOUS:
+                return DATA_PAGE_TYPE_CONTINUOUS;
+            case PAGE_TYPE_GAP:
+                return DATA_PAGE_TYPE_GAP;
+            default:
+                return DATA_PAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a DATA_PAGE_TYPE_ value into the two-value numbering. Black, black trans, fold and
+     * tattooing have no equivalent there and give PAGE_TYPE_UNKNOWN, as does any number that is not
+     * a paper type; isDataPageType tells the two cases apart.
+     */
+    public static int toPageType(int dataPageType) {
+        switch (dataPageType) {
+            case DATA_PAGE_TYPE_CONTINUOUS:
+                return PAGE_TYPE_CONTINUOUS;
+            case DATA_PAGE_TYPE_GAP:
+                return PAGE_TYPE_GAP;
+            default:
+                return PAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the declared data paper types. The codes have gaps, so
+     * each one is listed; a new paper type must be added here too.
+     */
+    public static boolean isDataPageType(int value) {
+        switch (value) {
+            case DATA_PAGE_TYPE_CONTINUOUS:
+            case DATA_PAGE_TYPE_GAP:
+            case DATA_PAGE_TYPE_BLACK:
+            case DATA_PAGE_TYPE_BLACK_TRANS:
+            case DATA_PAGE_TYPE_FOLD:
+            case DATA_PAGE_TYPE_TATTOOING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
